On a show card for an episode that has already aired and was not itself recorded, the recording button offers nothing, even when the series is set to record. Viewers who land on a missed episode should be able to reach the recording settings from that card while the recordings feature is on. Cards for aired programs with only an episode recording, or with none, should stay as they are.

The operation behind the button is decided by a gate that lets a program through only when its playing state is not IN_THE_PAST or when isRecorded is true, and in either case only when recordings are allowed. getButton passes the raw isRecorded stream into that decision. The series recording does reach it as well, folded into recordingSeriesOrEpisode, but that flag is not part of the gate. A missed episode of a series the viewer is recording is therefore stopped before the series recording can matter.

The simplest fix would be to add isRecordingSeriesOrEpisode to the gate, but that flag is true for an episode recording too, so an aired program with only an episode recording would also start offering settings. I want the series case alone, because a series recording still has future episodes to manage after this one has aired. Giving getRecordingOperation a seventh parameter would separate the two, at the price of breaking any other code in the package that calls it with six. Instead I widen what getButton feeds in as isRecorded: a stream that is true when the program is recorded or when the recording state set contains RECORDING_SERIES.

Take an aired program with isRecorded false, recordings allowed and a set of {RECORDING_SERIES}. Today the gate sees IN_THE_PAST with isRecorded false and the result is NONE. With the widened stream it sees true, and the result is SETTINGS. With {RECORDING_EPISODE} instead, the widened stream stays false and the answer remains NONE. With the recordings feature off, the gate still fails whatever the stream says.

For programs that are live or still to come, the widening should change nothing, since a series recording already sets recordingSeriesOrEpisode and an existing series recording takes precedence there. Both flags now derive from the same set, so a change in it can arrive in two steps, but for a program that is live or still to come either flag alone leads to settings, and for an aired one the intermediate value is either settings or the NONE it already had, so no new wrong value appears when a series recording begins. When it ends, settings may linger until the second flag catches up. I drop repeated values from the new stream, as the neighbouring helper does, so set changes that leave the answer alone do not trigger another evaluation. The comments that count the derived streams need to follow, and the one at the gate should say that isRecorded can now stand for a series recording.

Tests should pin the new helper for recorded with an empty set, unrecorded with {RECORDING_SERIES}, unrecorded with {RECORDING_EPISODE}, and unrecorded with an empty set, expecting true, true, false and false. A further case through the gate with IN_THE_PAST is worthwhile, with recordings both on and off. What still has to be checked is that the button's settings action copes with an aired episode that has no recording of its own; it probably does, since aired recorded programs already reach it.

@@ -47,7 +47,7 @@
 final class BaseShowCardRecordingButtonHelper
 {
     /**
-     * Derives the four Boolean streams, folds them into the operation, then passes every other
+     * Derives the five Boolean streams, folds them into the operation, then passes every other
      * observable and service through unchanged; the constructor takes them in a different order
      * than this method's parameters (the dialog factory moves ahead of the services), so match
      * arguments by name when editing.
@@ -82,9 +82,12 @@
         // passed to the button itself.
         SCRATCHObservable<Boolean> isChannelSubscribed = isChannelSubscribed(epgChannelItemStateData);
         SCRATCHObservable<Boolean> isProgramRecordable = isProgramRecordable(getProgramDetailStateData, epgChannelItemStateData);
-        // Must run after the four derivations above because it consumes their observables rather
+        // Stands in for isRecorded below, so that an aired episode that was missed still leads to
+        // the settings of its series recording.
+        SCRATCHObservable<Boolean> recordedOrRecordingSeries = isRecordedOrRecordingSeries(isRecorded, recordingState);
+        // Must run after the five derivations above because it consumes their observables rather
         // than the raw inputs.
-        SCRATCHObservable<RecordingOperation> recordingOperation = getRecordingOperation(playingState, recordingSeriesOrEpisode, recordingAllowed, isRecorded, isChannelSubscribed, isProgramRecordable);
+        SCRATCHObservable<RecordingOperation> recordingOperation = getRecordingOperation(playingState, recordingSeriesOrEpisode, recordingAllowed, recordedOrRecordingSeries, isChannelSubscribed, isProgramRecordable);
         
         return new BaseShowCardRecordingButton(recordingOperation, noReceiverSelectedReason, epgChannelItemStateData, getProgramDetailStateData, now, origin, programTitle,
                 seasonNumber, episodeTitle, imageUrl, description, duration, showType, ppvItemState, metaConfirmationDialogFactory, navigationService,
@@ -126,7 +129,9 @@
                 // Gate: a program in the past qualifies only if it is already recorded, and
                 // nothing qualifies while the recordings feature is off; e.g. IN_THE_PAST with
                 // isRecorded false gives NONE whatever the other flags are, while IN_THE_PAST with
-                // isRecorded true and recordings allowed goes on to SETTINGS.
+                // isRecorded true and recordings allowed goes on to SETTINGS. getButton also
+                // supplies true for isRecorded when the series is set to record, so a missed
+                // episode of such a series passes the gate as well.
                 if ((playingState != ShowCard.PlayingState.IN_THE_PAST || isRecorded) && isRecordingAllowed)
                 {
                     // An existing recording or series/episode recording takes precedence, so
@@ -223,4 +228,21 @@
         return recordingStates.map(SCRATCHMappers.containsAnyOf(RecordingState.RECORDING_SERIES, RecordingState.RECORDING_EPISODE)).distinctUntilChanged();
     }
 
+    /**
+     * True when the program itself is recorded or its series is set to record. RECORDING_EPISODE
+     * is left out on purpose: unlike a series, a single episode has nothing left to manage once it
+     * has aired without being recorded.
+     */
+    static SCRATCHObservable<Boolean> isRecordedOrRecordingSeries(SCRATCHObservable<Boolean> isRecorded, SCRATCHObservable<Set<RecordingState>> recordingStates)
+    {
+        return new SCRATCHObservableCombinePair<>(isRecorded, recordingStates).map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Set<RecordingState>>, Boolean>()
+        {
+            @Override
+            public Boolean apply(final SCRATCHObservableCombinePair.PairValue<Boolean, Set<RecordingState>> input)
+            {
+                return input.first() || input.second().contains(RecordingState.RECORDING_SERIES);
+            }
+        }).distinctUntilChanged();
+    }
+
 }
